A news summary row can be bound again with different data. When such a row has shown a file and is then bound to a message that is not a file transfer, the title and avatar change but the file item does not: it still shows the earlier file, and tapping it still reports that earlier file. The user then sees and can open a file under the wrong sender. A row should show a file item only when its current message carries a file, and a tap should only ever report that file. Rows with a file keep working as they do today.

The title and avatar are filled from the current message on every call to bindData, through the displayAppInfo call. The file item is different: it is touched only inside the branch that checks whether rvData.message is a FileTransferChatMessage, and that branch has no counterpart. When the check fails, nothing happens to fileItemView, to its click listener or to the fileMessage field. All three keep whatever the last file row left in them, which is the cause of the problem.

Take one holder that is bound twice. The first row carries a file message A and has appId "app-1"; the second carries a message that is not a FileTransferChatMessage and has appId "app-2". Under the present lines the second call updates the title and avatar, but fileItemView still displays A. Its listener is still the lambda from the first call, so a tap calls onFileClick with A, because fileMessage was never reset, and with "app-1", because that lambda holds the first rvData. The avatar listener is replaced on each call, so an avatar tap returns the second row. The two halves of one row therefore answer for different data.

With the new code the second call goes to an else branch that sets fileItemView to View.GONE and removes its click listener. The header belongs to the second row, no file is displayed, and there is nothing left that could report A. If the same holder is later bound to a file message B, the file branch binds B, installs a fresh listener and makes the item visible again. That last step is essential: once one path hides the view, the other path has to show it explicitly, or a reused row would lose its file for good.

I considered only removing the listener and leaving the view as it is. That would stop the wrong tap, but the earlier file would still be displayed under another sender, which is just as misleading. Passing null to bindMessage is another possibility, since the nullable fileMessage is handed to it today, but what the item view draws for null is its own affair and would have to be checked. Hiding the view relies only on standard View behaviour. I choose GONE rather than INVISIBLE because a row without a file has no reason to reserve space for one.

The fileMessage field is part of the same weakness. It is mutable state on the holder that outlives the row it was set for, and the listener reads it with !! at tap time. I prefer to drop it and let the listener capture the message it was installed with. The message and the appId then come from the same bind and cannot drift apart. The type check can run on the local message that the displayAppInfo call already reads, so the explicit cast goes away too. Since the field is private, no other file can depend on it.

I also want the file handling out of bindData, in two private functions: bindFile for a row with a file, and clearFile for a row without one. bindData then states the choice in one short if/else, and it is easy to see that each function undoes what the other does to visibility and to the listener. A future change to one of them is more likely to be matched in the other when they stand side by side.

For file rows the existing behaviour has to survive the move. A message whose fileStatus is null is still marked NOT_DOWNLOAD before bindMessage runs, so the item view receives NOT_DOWNLOAD for it both now and afterwards, while any status already set passes through unchanged. The listener still looks up clickListener at tap time, so an owner may set it after binding, and a null clickListener still means that the tap does nothing. The second argument is still rvData.appId, read at the tap and required to be non-null there.

NewsSummaryAdapter creates the holder from a root view and implements FileClickListener with an onFileClick override. The constructor and the interface signature therefore stay exactly as they are, and only the comments around them gain the new rule. The one difference for a file row is that fileItemView is set to VISIBLE explicitly. The layout probably shows it by default already, but that should be checked.

A test should bind one holder to a file message and then to a message of another kind, and expect the file item to be GONE and performClick on it to leave the FileClickListener uncalled. It should then bind a second file message to the same holder and expect the item to be VISIBLE, with a tap that delivers the second message and the second row's appId. A further case should pin the NOT_DOWNLOAD default for a message without a status, because that line moves.

@@ -1,7 +1,8 @@
 /*
  * Binds one file-transfer summary row: sender title and avatar, delivery date and a file item
- * view. bindData fills the views from a ChatRvData. Taps on the file go to clickListener, and
- * avatar taps hand the whole row data back through the DataCallback.
+ * view. bindData fills the views from a ChatRvData and hides the file item when the row carries no
+ * file message. Taps on the file go to clickListener, and avatar taps hand the whole row data back
+ * through the DataCallback.
  */
 package com.selnotro.atwork.modules.newsSummary.adapter.holder
 
@@ -21,6 +22,9 @@
 import com.w6s.AppContextHolder
 
 class ChatFileViewHolder(itemView: View) : SummaryViewHolder(itemView) {
+    /**
+     * Told about taps on the file item; a row that shows no file never calls it.
+     */
     interface FileClickListener {
         fun onFileClick(message: FileTransferChatMessage, path: String)
     }
@@ -31,10 +35,9 @@
 
     private val fileItemView: ChatFileItemView
 
-    private var fileMessage: FileTransferChatMessage? = null
-
     /**
-     * Set by the owner; while it is null, taps on the file item do nothing.
+     * Set by the owner; while it is null, taps on the file item do nothing. A tap always reports
+     * the file message of the row that is bound at that moment.
      */
     var clickListener: FileClickListener? = null
 
@@ -59,22 +62,10 @@
 
         AppDisplayHelper.displayAppInfo(DisplayParams(titleView, avatarView, appId = message!!.from, orgCode = message!!.mOrgId, defaultTitle = message!!.mDisplayName))
 
-        if (rvData.message is FileTransferChatMessage) {
-            fileMessage = rvData.message as FileTransferChatMessage
-
-            // A message with no status yet is marked NOT_DOWNLOAD before bindMessage, so the item
-            // view always receives a status.
-            if (null == fileMessage!!.fileStatus) {
-                fileMessage!!.fileStatus = FileStatus.NOT_DOWNLOAD
-
-            }
-
-            fileItemView.bindMessage(fileMessage)
-            // The listener receives rvData.appId as its path argument, and rvData.appId must be
-            // non-null at tap time.
-            fileItemView.setOnClickListener { `view` ->
-                clickListener?.onFileClick(fileMessage!!, rvData.appId!!)
-            }
+        if (message is FileTransferChatMessage) {
+            bindFile(message, rvData)
+        } else {
+            clearFile()
         }
 
         // Avatar taps give the caller the full row data, not just the message.
@@ -82,4 +73,30 @@
         }
 
     }
+
+    private fun bindFile(message: FileTransferChatMessage, rvData: ChatRvData) {
+        // A message with no status yet is marked NOT_DOWNLOAD before bindMessage, so the item
+        // view always receives a status.
+        if (null == message.fileStatus) {
+            message.fileStatus = FileStatus.NOT_DOWNLOAD
+        }
+
+        fileItemView.bindMessage(message)
+        // The listener receives rvData.appId as its path argument, and rvData.appId must be
+        // non-null at tap time.
+        fileItemView.setOnClickListener { `view` ->
+            clickListener?.onFileClick(message, rvData.appId!!)
+        }
+        // An earlier bind of this holder may have hidden the item.
+        fileItemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the file item and drops its listener, so that a reused row neither shows nor reports
+     * the file of the row it was bound to before.
+     */
+    private fun clearFile() {
+        fileItemView.visibility = View.GONE
+        fileItemView.setOnClickListener(null)
+    }
 }
